When a launch never opens its next screen or shows a dialog, the `launch` helper in the launch tests gives up quietly and returns the unsettled activity, so the test only breaks later, on something missing. A stalled launch should fail as such and say which link it carried. A launch that settles at the very end of the wait must still count.

`launch` polls the activity for 150 rounds of 50 ms. It returns early once `isFinishing` is true or the fragment list is non-empty. If neither happens, it falls through to a plain `return activity`, so the caller gets an activity that never settled and cannot tell it from one that did. The existing comment relies on the test's own assertions to fail on the missing next activity or dialog. Such a failure appears away from its cause, and it probably looks much like a launch that took the wrong route.

I want the helper itself to fail, because it alone knows that the wait ran out. Asserting in each test after the call would repeat the same check and would be easy to forget for the next launch. An `AssertionError` is reported as an ordinary test failure and needs no import. Its message carries `intent.data`, so a test that launches several links shows which one stalled. The default intent has no data, so the message says "no link" instead of printing null.

Throwing straight after the loop would introduce an edge case of its own. Each round checks first and sleeps afterwards, so whatever happens during the last 50 ms is never examined. Today that is harmless, because the activity is returned anyway. With a throw, a launch that finishes during that sleep would be rejected although it succeeded. I therefore idle the main looper and apply the same condition once more before failing.

Take a default launch that stays on the splash with no fragment. At present it comes back after about 7.5 s as if it were usable; afterwards it fails in `launch` with a message that begins "The launch with no link neither finished nor showed a dialog". A launch that finishes during the 150th sleep is returned both before and after. The early return inside the loop stays as it is, so launches that settle sooner see no difference. The comment about the timeout has to change too, since it would otherwise be false.

@@ -84,16 +84,23 @@
     /** Starts MainActivity with the intent and waits until it starts the next screen or shows a dialog. */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         // The loop runs at most 150 rounds of 50 ms, about 7.5 s. It returns early once the
-        // activity finishes (it has started its route) or has any fragment (a dialog). On timeout
-        // the activity is still returned, and the test's assertions fail on the missing next
-        // activity or dialog.
+        // activity finishes (it has started its route) or has any fragment (a dialog). A launch
+        // that reaches neither fails here with its link, so a stalled launch is not mistaken for
+        // one that took the wrong route, and a test with several launches tells which one stalled.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing || activity.supportFragmentManager.fragments.isNotEmpty()) return activity
             Thread.sleep(50)
         }
-        return activity
+        // The last round sleeps after its check, so a launch that settled during that sleep is
+        // looked at once more before it counts as stalled.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (activity.isFinishing || activity.supportFragmentManager.fragments.isNotEmpty()) return activity
+        throw AssertionError(
+            "The launch with ${intent.data ?: "no link"} neither finished nor showed a dialog " +
+                "within 150 rounds of 50 ms",
+        )
     }
 
     @Test
